Withdrawing or ending a task on the order-sending list throws the user back to the first page. Someone who has scrolled through three pages sees the list shrink to one and has to load everything again to get back to where they were.

After a successful withdraw or end, the list should come back up to date at the length it had. If some of it cannot be fetched, show the part that did arrive. Loads that overlap must not mix: outdated replies are ignored, and asking for more during a reload extends it. Pull-to-refresh still returns to page one.

When `orderStatusOperate` gets an ok reply for `WIDTHDRAW` or `END`, it shows the message and calls `receiveOrderManageList(1)`. In that method page 1 is the refresh case: `list.setValue(sendOrderListBeans)` drops every row loaded earlier, and `mPage` becomes 1. For a pull-to-refresh that is right. For a button on one row it is not, because the user never asked to go back to the top.

Take a user with three full pages, so 60 rows and `mPage` at 3, who withdraws a task on the third page. Under the present lines one request goes out with page 1 and limit 20, and the list ends up with 20 rows and `mPage` 1. The task they just touched is no longer in the list at all. I want pages 1, 2 and 3 fetched again and shown together: 60 rows, or 59 if the server takes the withdrawn task out of this type, with `mPage` still 3.

The cheapest alternative is to change the touched bean in place. The client would then have to decide what the new status text and button label are, and whether the row still belongs to the current `taskType`. Those are the server's answers, and the code already relies on a reload to get them, so I keep reloading and only change how far the reload goes.

Another shortcut is a single request whose limit is 20 times the depth. It depends on the server accepting any limit, and I have no evidence that it does. A capped reply would shorten the list silently. Asking for the same pages with the same limit of 20 is something the server already answers, so I fetch them one after another and publish once at the end. The user then never sees the list collapse and grow back.

Several requests in a row leave a longer window in which other loads can start, so I have to deal with overlap. It is already loose today: replies are applied in whatever order they arrive. If the list has three pages, the user refreshes and then asks for page 4, the page 1 reply can replace the list with 20 rows and the page 4 reply then adds 20 more under them. That gives 40 rows with pages 2 and 3 missing and `mPage` at 4.

My rule is that a load which replaces the list is an object holding its type, the last page it must reach and the rows so far. A refresh is simply one whose last page is 1. While such a load is running for the current type, a request for a later page raises its last page instead of starting a separate load. In the example above, the refresh goes on through pages 1 to 4 and the list has no hole.

Joining matters for the status change too. If asking for more cancelled the running reload, the rows would keep the old status after the user has been told that the task is withdrawn. If both ran side by side, the appended page could be lost or land in the wrong place. Extending the reload avoids both problems.

A plain append is used when no matching reload is running. It remembers a serial number, and its reply is ignored if a newer load has started meanwhile. That also covers asking for page 2 twice in quick succession, which at present adds the same rows twice. The cost is that an append still in flight when a status change succeeds is discarded, and the user has to ask for that page again. I accept that, because its rows were requested before the change. The overtaken append reply still posts `ENDREFRESH` and closes the dialog, so no indicator hangs on it.

Failure partway needs a decision. If page 1 fails, nothing is published and `list` and `mPage` keep their values, as now. If pages 1 and 2 arrive and page 3 fails, I publish the 40 rows that came and set `mPage` to 2. Keeping the old 60 would leave stale buttons on screen, and mixing new pages with an old third page could duplicate or skip a row. The next request for more starts from a true position, and the result is never shorter than what today's single-page reload gives.

The reload stops early on an empty page, since nothing can follow it. With 41 rows and the last one withdrawn out of the list, pages 1 and 2 bring 40 rows and page 3 is empty, so the list has 40 rows and `mPage` is 3. An ok but empty page already advances `mPage` when loading more, so this is consistent. I do not stop on a merely short page, because that would again assume the server honours the limit exactly.

`taskType` is public and can change between loads, so depth only means something together with the type it was reached for. I record the type of the rows in the list. If the type has changed by the time the status reply arrives, the reload asks for one page of the new type, as happens now. A running reload keeps its own type for every page, otherwise half a list could come from each.

A single page 1 load still hands the reply's own data to `list`, including null when there is none. The generated binding reads `viewModel.list` and `viewModel.itemBinding`, and both keep their names and types. Appended rows are now set directly rather than posted, since a posted value could arrive after a newer reload and overwrite it. `mPage` is set just before the rows, so an observer of `list` reads a page number that matches them. `OrderSendFragment` probably asks for `mPage + 1` when loading more, which is worth checking.

A reload posts `ENDREFRESH` and closes the dialog once, when it finishes, instead of at every page. A reload that has been replaced stays silent, because the load that replaced it does that on its own reply. All this state is plain fields without locking: `setValue` is already called from the reply handler, so replies arrive on the main thread, and the calls that start loads come from the interface.

A test with a fake repository should pin down the three-page withdraw and end cases, checking both the requested pages and that `list` changes once. It should also cover a failure on page 1 and on page 3, an empty last page, a request for page 4 during a reload, a late append after a refresh, and a type change before the status reply. A refresh from depth 3 must still end at 20 rows and `mPage` 1.

@@ -3,8 +3,8 @@
  * type in taskType and merges the pages into one LiveData list. It also changes a task's status
  * from the buttons on each row. Row layouts get three click listeners through itemBinding. Results
  * reach the view either through list or through modelChangeEvent messages coded by the constants
- * at the end. A successful status change reloads page 1, which replaces the whole list, and mPage
- * records the last page that loaded with an ok reply.
+ * at the end. A successful status change reloads every page the list reaches, so the list keeps
+ * its length, and mPage records the last page its rows come from.
  */
 package com.zenrora.home.ui.task.viewmodel;
 
@@ -44,8 +44,8 @@
 public class OrderSendViewModel extends BaseViewModel<DemoRepository> {
 
     /**
-     * Sent as the request's "type" parameter; a new value takes effect from the next call of
-     * receiveOrderManageList.
+     * Sent as the request's "type" parameter; a new value takes effect from the next load that
+     * starts, while a reload already running keeps the type it started with.
      */
     public String taskType = "5";
 
@@ -75,22 +75,52 @@
      */
     public final MutableLiveData<List<SendOrderListBean>> list = new MutableLiveData<>();
     /**
-     * Last page loaded with an ok reply; a failed or not-ok load leaves it unchanged.
+     * Last page the rows in list come from; a load without any ok reply leaves it unchanged.
      */
     public int mPage = 1;
+
+    /**
+     * Type the rows in list were loaded for; mPage only counts as depth for this type.
+     */
+    private String loadedType;
+    /**
+     * The running load that will replace the list, or null when there is none.
+     */
+    private ListReload listReload;
+    /**
+     * Goes up with every load that starts, so that an append can tell it has been overtaken.
+     */
+    private int loadSerial = 0;
 
     //请求数据，page:请求第几页数据
     public void receiveOrderManageList(int page) {
-        // Builds a map of string parameters with the page size fixed at 20 and sends it; the reply
-        // replaces the list for page 1 or is appended for any other page. Every reply or error
-        // posts ENDREFRESH and closes the dialog, so the refresh indicator stops even when isOk is
-        // false.
+        // Page 1 replaces the list and any other page is appended to it. While a reload is running
+        // the rows to append to are not there yet, so the page is made part of that reload.
+        if (page == 1) {
+            startReload(1);
+        } else if (listReload != null && listReload.type.equals(taskType + "")) {
+            listReload.lastPage = Math.max(listReload.lastPage, page);
+        } else {
+            appendPage(page);
+        }
+    }
+
+    //从第一页重新加载到lastPage，替换整个列表
+    private void startReload(int lastPage) {
+        loadSerial++;
+        listReload = new ListReload(taskType + "", lastPage);
+        listReload.requestNext();
+    }
+
+    //发送一页的请求，结果交给observer处理
+    private void requestPage(String type, int page, DisposableObserver<MyEBaseResponse<List<SendOrderListBean>>> observer) {
+        // Builds a map of string parameters with the page size fixed at 20 and sends it.
         Map<String, String> map = new HashMap<>();
         map.put("userId", model.getUserId());
         map.put("token", model.getAccessToken());
         map.put("page", page + "");
         map.put("limit", "20");
-        map.put("type", taskType + "");
+        map.put("type", type);
         //日志中不输出token
         Map<String, String> logMap = new HashMap<>(map);
         // Only the logged copy loses the token; removing it from map itself would send the request
@@ -107,35 +137,24 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new DisposableObserver<MyEBaseResponse<List<SendOrderListBean>>>() {
+                .subscribe(observer);
+    }
+
+    //加载更多，将新的一页加到列表末尾
+    private void appendPage(int page) {
+        final String type = taskType + "";
+        final int serial = ++loadSerial;
+        listReload = null;
+        requestPage(type, page,
+                new DisposableObserver<MyEBaseResponse<List<SendOrderListBean>>>() {
                     @Override
                     public void onNext(MyEBaseResponse<List<SendOrderListBean>> listPagingBaseResponse) {
                         modelChangeEvent.postValue(initMessage(ENDREFRESH));
                         dismissDialog();
-                        // A not-ok reply changes neither list nor mPage.
-                        if (listPagingBaseResponse.isOk()) {
-                            List<SendOrderListBean> sendOrderListBeans = listPagingBaseResponse.getData();
-                            List<SendOrderListBean> alls = new ArrayList<>();
-                            //第一步，先确认当前请求的是第几页
-                            if (page == 1) {//是刷新，直接设置数据
-                                // Replaces the list outright, dropping every page loaded before;
-                                // setValue updates it synchronously instead of posting.
-                                list.setValue(sendOrderListBeans);
-                            } else {//加载更多，将老数据加入新数组
-                                // Example: 20 rows loaded and page 2 returns 15; alls becomes the
-                                // 20 old rows followed by the 15 new, 35 in all. A null or empty
-                                // page leaves just the old rows.
-                                if (list.getValue() != null && list.getValue().size() > 0) {
-                                    alls.addAll(list.getValue());
-                                }
-                                if (listPagingBaseResponse.getData() != null && sendOrderListBeans.size() > 0) {
-                                    alls.addAll(sendOrderListBeans);
-                                }
-                                // A new list object is posted rather than the old one being
-                                // mutated, so observers receive a changed value.
-                                list.postValue(alls);
-                            }
-                            mPage = page;
+                        // A not-ok reply changes neither list nor mPage, and neither does a reply
+                        // overtaken by a newer load: the rows it should follow may be gone.
+                        if (serial == loadSerial && listPagingBaseResponse.isOk()) {
+                            publishRows(joinRows(list.getValue(), listPagingBaseResponse.getData()), type, page);
                         }
                     }
 
@@ -155,10 +174,32 @@
     }
 
 
+    //将老数据和新数据合并到新数组
+    private List<SendOrderListBean> joinRows(List<SendOrderListBean> rows, List<SendOrderListBean> more) {
+        // Example: 20 old rows and 15 new ones give 35 in all; a null or empty page leaves just the
+        // old rows. The result is a new list object, so observers receive a changed value.
+        List<SendOrderListBean> alls = new ArrayList<>();
+        if (rows != null && rows.size() > 0) {
+            alls.addAll(rows);
+        }
+        if (more != null && more.size() > 0) {
+            alls.addAll(more);
+        }
+        return alls;
+    }
+
+    private void publishRows(List<SendOrderListBean> rows, String type, int page) {
+        // setValue rather than postValue: a posted value could arrive after a newer load's rows and
+        // overwrite them.
+        loadedType = type;
+        mPage = page;
+        list.setValue(rows);
+    }
+
     //任务状态操作
     public void orderStatusOperate(String taskId, int status) {
         // Sends a new status for one task. For WIDTHDRAW or END, an ok reply shows a message and
-        // reloads page 1 so the list shows the task's new state. Any other status value gets
+        // reloads the pages in the list so it shows the task's new state. Any other value gets
         // nothing beyond closing the dialog.
         Map<String, String> map = new HashMap<>();
         map.put("userId", model.getUserId());
@@ -185,13 +226,11 @@
                         if (listPagingBaseResponse.isOk()) {
                             if (status == WIDTHDRAW) {
                                 showSnackbar("任务已撤回！");
-                                // Reloading from page 1 replaces the whole list and sets mPage
-                                // back to 1 on success.
-                                receiveOrderManageList(1);
+                                reloadShownPages();
                             }
                             if (status == END) {
                                 showSnackbar("任务已结束！");
-                                receiveOrderManageList(1);
+                                reloadShownPages();
                             }
 
 
@@ -207,6 +246,85 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    //重新加载列表已有的所有页，保持列表长度
+    private void reloadShownPages() {
+        // A reload already running decides how far the list will reach; otherwise mPage does. Depth
+        // reached for another type says nothing about this one, so that case starts at one page.
+        String type = taskType + "";
+        int lastPage = 1;
+        if (listReload != null) {
+            if (listReload.type.equals(type)) {
+                lastPage = listReload.lastPage;
+            }
+        } else if (type.equals(loadedType)) {
+            lastPage = mPage;
+        }
+        startReload(lastPage);
+    }
+
+    /**
+     * Loads pages 1 to lastPage one after another and replaces the list once at the end. If a later
+     * page fails, the pages before it are shown; if page 1 fails, the list stays as it is.
+     */
+    private class ListReload {
+        private final String type;
+        private int lastPage;
+        private int loadedPage = 0;
+        private List<SendOrderListBean> rows;
+
+        ListReload(String type, int lastPage) {
+            this.type = type;
+            this.lastPage = lastPage;
+        }
+
+        void requestNext() {
+            final int page = loadedPage + 1;
+            requestPage(type, page, new DisposableObserver<MyEBaseResponse<List<SendOrderListBean>>>() {
+                @Override
+                public void onNext(MyEBaseResponse<List<SendOrderListBean>> listPagingBaseResponse) {
+                    // A newer load has taken over and will end the refresh itself.
+                    if (listReload != ListReload.this) {
+                        return;
+                    }
+                    if (!listPagingBaseResponse.isOk()) {
+                        endReload();
+                        return;
+                    }
+                    List<SendOrderListBean> data = listPagingBaseResponse.getData();
+                    rows = page == 1 ? data : joinRows(rows, data);
+                    loadedPage = page;
+                    // Nothing can follow an empty page, so the remaining ones are not asked for.
+                    if (page >= lastPage || data == null || data.size() == 0) {
+                        endReload();
+                    } else {
+                        requestNext();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (listReload == ListReload.this) {
+                        endReload();
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+        }
+
+        private void endReload() {
+            listReload = null;
+            //关闭刷新的进度条
+            modelChangeEvent.postValue(initMessage(ENDREFRESH));
+            dismissDialog();
+            if (loadedPage > 0) {
+                publishRows(rows, type, loadedPage);
+            }
+        }
     }
 
     /**
